The camera update factory can recentre, zoom, scroll and fit bounds, but it has no way to rotate the map, tilt it, or pin the target coordinate to a particular screen position. It also cannot set several of these in one step. Screens that need a rotated or tilted view, or a target placed off-centre, cannot ask for it through the map wrapper. The file's integer screen-point pair is also accepted nowhere, so a zoom focus still needs the Android point type. Please add full camera-position updates, where any part left unset is not sent, and let the screen-point pair be used where the factory takes a screen point.

The factory wraps the SDK's `MapStatusUpdateFactory` one method at a time. `zoomIn`, `zoomOut`, `scrollBy`, `zoomTo`, both `zoomBy` variants, `newLatLng`, `newLatLngZoom`, `newLatLngBounds` and `changeLatLng` each build a single kind of `MapStatusUpdate` and put it inside a `RrkdCameraUpdate`. Nothing in that set touches rotation or overlook (tilt). Nothing can state where on screen the target should sit either. The only update that sets two properties together is `newLatLngZoom`, and its two are fixed. The map is reached only through these wrappers: `MapView.moveCamera` and `animaCamerate` take a `RrkdCameraUpdate` and unwrap it with `decodeRrkdCameraUpdate`. So a caller that wants a rotated or tilted camera has no route today.

The SDK already covers this case with `MapStatus.Builder`, whose setters are `target`, `zoom`, `rotate`, `overlook` and `targetScreen`. `MapStatusUpdateFactory.newMapStatus` turns the built `MapStatus` into an ordinary `MapStatusUpdate`. That update fits the existing `RrkdCameraUpdate(MapStatusUpdate)` constructor, so `decodeRrkdCameraUpdate` and the `MapView` methods work with it as they are. The wrapper needs one new import, `com.baidu.mapapi.map.MapStatus`, from the library the file already depends on.

The real design question is how callers describe the position. The code suggests one option: a single method with every parameter, like `newLatLngZoom` grown to five arguments. That forces callers to supply values they do not want to change. With plain floats there is no way to say "leave rotation alone". So I will add a small nested class, `RrkdCameraPosition`, next to `RrkdCameraUpdate` and `RrkdIPoint`. Its fields are boxed `Float`s plus a nullable `RrkdLatLng` target and a nullable `RrkdIPoint` screen point. A field that is still null has not been set. Chainable setters keep the call site short.

When `toMapStatus` builds the SDK status, it calls a builder setter only for the fields that were set. The builder's own defaults cover everything else. I expect the SDK to treat those defaults as "keep the current value" when it applies a `newMapStatus` update. That matches how I understand its builder to start from sentinel values, but it still has to be checked on a device. The check is simple: an update with only rotation set should leave the centre and zoom where they were. If the SDK turns out to reset unset fields instead, only the body of `toMapStatus` needs to change, not the public shape.

Next to the builder-style entry point, `newCameraPosition(RrkdCameraPosition)`, I will add `newCameraPosition(RrkdLatLng, float, float, float)` for the common case of setting target, zoom, rotation and overlook together. It only fills in a position object and calls the first method, so there is one path to the SDK. A null target in that overload leaves the target unset rather than throwing. This differs from `newLatLng`, where a null point throws inside `decodeLatLng`. I think that is the more useful behaviour for a method whose purpose is to set several things at once. A null `RrkdCameraPosition` passed to the first method still throws a NullPointerException, the same way `newLatLngBounds` throws on null bounds.

`RrkdIPoint` sits in the same file as a plain integer pair, but no method accepts it. `zoomBy(float, Point)` still needs an `android.graphics.Point`. I will add `decodeIPoint`, which turns an `RrkdIPoint` into a `Point`, following the existing `decode...` naming that `decodeRrkdCameraUpdate` and `RrkdLatLngFactory.decodeLatLng` use. It is used in two places: the `targetScreen` field of the position, and a new `zoomBy(float, RrkdIPoint)` overload. In the overload, a null focus falls back to the plain `zoomBy(amount)` update. That avoids handing the SDK a null point, whose handling I do not want to rely on.

Overloading `zoomBy` on the parameter type is source-compatible with the call sites that exist now. Calls with a `Point` still resolve to the `Point` version. Only a literal `zoomBy(x, null)` would become ambiguous, and nothing in the program is likely to write that, though a search should confirm it. `decodeIPoint` returns null for null, which keeps it safe as a general helper. Inside `toMapStatus` it is only reached when the screen point is non-null.

I deliberately leave `changeLatLng` and its `isChangeLatLng`/`rrkdLatLng` fields alone. The new updates do not set that flag, so a consumer that checks it still sees only explicit recentre requests. The `RrkdCameraUpdate` comment says that every other factory method leaves the flag false and the point null, and that remains true. I also do not copy the position object into the update. The SDK status is built when `newCameraPosition` runs, so changing the position object afterwards cannot affect an update that already exists. This is the same reasoning the `newLatLngBounds` comment gives about bounds.

I will not clamp rotation or overlook in the wrapper. The SDK probably clamps overlook to its supported tilt range and wraps rotation itself. Copying its limits here would only let the two drift apart when the SDK changes. The values go through untouched, as `zoomTo` does with zoom levels today.

Here is an example with the current lines. A screen that wants to centre on a point at zoom 16, rotated 30 degrees and tilted by -30, can only call `newLatLngZoom(point, 16f)`. The map moves and zooms, but rotation and overlook stay at whatever values they had. A second update cannot express the rest. With the new lines, `newCameraPosition(point, 16f, 30f, -30f)` builds a `MapStatus` with all four fields set. The result is a single update, so animating it moves all four together.

A second example: `newCameraPosition(new RrkdCameraPosition().rotate(90f))` produces a status in which only the rotation setter was called. If the SDK behaves as I expect, the map turns to 90 degrees and keeps its centre, zoom and tilt. Today there is no call that does this at all. Likewise `zoomBy(1f, new RrkdIPoint(200, 300))` now produces the same update as `zoomBy(1f, new Point(200, 300))`, and `zoomBy(1f, (RrkdIPoint) null)` produces the same update as `zoomBy(1f)`.

The header comment describes what the factory offers, so it must mention full camera positions and the use of the screen-point pair. The `RrkdIPoint` comment should also say where the pair is now accepted. Its constructors and public `x`/`y` fields stay exactly as they are, because other code may create it directly.

Tests for the pure-Java parts can cover `decodeIPoint`: null gives null, and `(200, 300)` gives a `Point` with the same coordinates. The rest sits behind SDK types that are hard to inspect off-device. An instrumented test should cover three things. A position with only rotation set leaves the map's target and zoom unchanged after `moveCamera`. The four-argument overload lands on the requested target, zoom, rotation and overlook. A null target in that overload does not throw. A last check should confirm that a position-built update reports `isChangeLatLng` as false with a null `rrkdLatLng`.

Nothing that callers do today changes. `newLatLngZoom`, which the map activity uses, is untouched, and `MapView` keeps unwrapping updates the same way. The only differences a caller can notice are the new public methods, the new nested position class, and the second `zoomBy` overload.

@@ -2,13 +2,16 @@
  * Produces RrkdCameraUpdate wrappers around Baidu MapStatusUpdate objects for zooming, scrolling,
  * recentring and fitting bounds. changeLatLng builds the same update as newLatLng but also flags
  * it and keeps the target point, so a consumer can tell a recentre request apart and read its
- * coordinate. decodeRrkdCameraUpdate unwraps the SDK update for the map to apply. The file also
- * holds a plain integer screen-point pair.
+ * coordinate. newCameraPosition sets target, zoom, rotation, overlook and target screen point in
+ * one update; only the parts that were set are passed on. decodeRrkdCameraUpdate unwraps the SDK
+ * update for the map to apply. The file also holds a plain integer screen-point pair, accepted
+ * wherever the factory takes a screen point.
  */
 package cn.weldetro.merchant.map.model;
 
 import android.graphics.Point;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 
@@ -64,6 +67,19 @@
      */
     public static RrkdCameraUpdate zoomBy(float amount, Point focus) {
         return new RrkdCameraUpdate(MapStatusUpdateFactory.zoomBy(amount, focus));
+    }
+
+    /**
+     * 缩放地图级别
+     *
+     * @param amount 缩放的级别
+     * @param focus  地图缩放中心点（屏幕坐标），为 null 时以地图中心缩放
+     */
+    public static RrkdCameraUpdate zoomBy(float amount, RrkdIPoint focus) {
+        if (focus == null) {
+            return zoomBy(amount);
+        }
+        return new RrkdCameraUpdate(MapStatusUpdateFactory.zoomBy(amount, decodeIPoint(focus)));
     }
 
     /**
@@ -84,6 +100,31 @@
      */
     public static RrkdCameraUpdate newLatLngZoom(RrkdLatLng rrkdLatLng, float zoom) {
         return new RrkdCameraUpdate(MapStatusUpdateFactory.newLatLngZoom(RrkdLatLngFactory.decodeLatLng(rrkdLatLng), zoom));
+    }
+
+    /**
+     * 将地图设置到指定的相机位置
+     *
+     * @param position 相机位置，只有设置过的项会交给地图
+     */
+    public static RrkdCameraUpdate newCameraPosition(RrkdCameraPosition position) {
+        return new RrkdCameraUpdate(MapStatusUpdateFactory.newMapStatus(position.toMapStatus()));
+    }
+
+    /**
+     * 将地图中心点平移到指定的经纬度，并同时设置缩放级别、旋转角和俯视角
+     *
+     * @param rrkdLatLng 新的经纬度，为 null 时保持当前中心点
+     * @param zoom       地图缩放级别
+     * @param rotate     地图旋转角
+     * @param overlook   地图俯视角
+     */
+    public static RrkdCameraUpdate newCameraPosition(RrkdLatLng rrkdLatLng, float zoom, float rotate, float overlook) {
+        return newCameraPosition(new RrkdCameraPosition()
+                .target(rrkdLatLng)
+                .zoom(zoom)
+                .rotate(rotate)
+                .overlook(overlook));
     }
 
     /**
@@ -115,6 +156,16 @@
         return rrkdCameraUpdate.cameraUpdate;
     }
 
+    /**
+     * 将屏幕坐标转换为 SDK 使用的 Point，null 时返回 null
+     */
+    public static Point decodeIPoint(RrkdIPoint rrkdIPoint) {
+        if (rrkdIPoint == null) {
+            return null;
+        }
+        return new Point(rrkdIPoint.x, rrkdIPoint.y);
+    }
+
 
     /**
      * Holds the SDK update plus the two changeLatLng fields. For every other factory method,
@@ -136,7 +187,65 @@
     }
 
     /**
+     * Camera position for newCameraPosition. Every part is optional; a part that was never set
+     * stays null and is not passed to MapStatus.Builder.
+     */
+    public static class RrkdCameraPosition {
+        private RrkdLatLng target;
+        private Float zoom;
+        private Float rotate;
+        private Float overlook;
+        private RrkdIPoint targetScreen;
+
+        public RrkdCameraPosition target(RrkdLatLng target) {
+            this.target = target;
+            return this;
+        }
+
+        public RrkdCameraPosition zoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        public RrkdCameraPosition rotate(float rotate) {
+            this.rotate = rotate;
+            return this;
+        }
+
+        public RrkdCameraPosition overlook(float overlook) {
+            this.overlook = overlook;
+            return this;
+        }
+
+        public RrkdCameraPosition targetScreen(RrkdIPoint targetScreen) {
+            this.targetScreen = targetScreen;
+            return this;
+        }
+
+        MapStatus toMapStatus() {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            if (target != null) {
+                builder.target(RrkdLatLngFactory.decodeLatLng(target));
+            }
+            if (zoom != null) {
+                builder.zoom(zoom);
+            }
+            if (rotate != null) {
+                builder.rotate(rotate);
+            }
+            if (overlook != null) {
+                builder.overlook(overlook);
+            }
+            if (targetScreen != null) {
+                builder.targetScreen(decodeIPoint(targetScreen));
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * Mutable pair of integers; the no-argument constructor leaves both x and y at 0.
+     * Used as a screen point by zoomBy and RrkdCameraPosition.targetScreen.
      */
     public static class RrkdIPoint {
         public int x;
